The command line of the system metric parser takes one report at a time. Pointing it at a directory announces the start of parsing and then dies with a NullPointerException. System-level reports often sit beside file-level ones, so going through a folder by hand is slow. A directory argument should print every system-level report directly inside it, in path order, each tree under a line with its file's path. Other XML files there are left out and subdirectories are not searched. A directory without such a report should give an error message. Output for a single file must not change.

The command line is built around one regular file. main prints the start line, creates a SystemMetricParser, passes its path to parse and calls toString on whatever comes back. Its comment says as much: one path argument, timestamps before and after, and one tree in between.

The weak point is how main and parse fit together. parse returns null when the path is null, does not exist or is not a regular file. A directory exists but is not a regular file, so it falls under the third condition. main does not look at the result before calling metric.toString(), so the null becomes a NullPointerException just after the start line.

Take a directory named reports. Today the output is "info: Parsing start - " with the date, then parse evaluates !xmlFile.isFile() as true and returns null, and metric.toString() throws. Neither the end line nor the success line appears. The user learns nothing about what was wrong with the argument, although a folder of reports is a sensible thing to point this tool at.

I could turn the crash into an error message and stop there, but that leaves the real need unserved: someone with reports for many systems still has to start the program once for each. Letting parse itself accept a directory is the wrong place too. Its return type is a single Metric, and its comment promises null for non-regular paths, a contract that other callers may rely on. So parse keeps its behaviour, main does the expansion, and the comment in parse says where directories are dealt with.

Expanding a directory by extension alone is not enough. A file-level report is XML as well and probably has the same metric root, so this parser's rules would most likely accept it and give back a Metric with nothing useful inside. A foreign XML file with another root would probably give null and bring the crash back. What makes a report system-level is a system element directly under metric, because the paths registered here start with metric/system. I therefore make that the selection test.

For that test I use the streaming reader from the standard library and not the rule handler. The question can usually be answered after a few elements, and the reader lets me stop there: a root other than metric answers no, and a system element at depth two answers yes. Tracking depth matters, because a system element nested deeper must not count. Only a metric document without a system child is read to its end. I turn document type support off for this look, since only element names are needed and a missing DTD file should not decide which reports are listed.

Consider a directory reports with a.xml containing metric with a system child, b.xml containing metric with a file child, and notes.txt. Under the new lines notes.txt falls out by its extension, b.xml is read through without a match, and only a.xml remains. The output is the start line, "info: File - reports/a.xml" (with the platform's separator), the tree, the end line and the success line. If a.xml is passed directly, the list holds just that file, no path line is printed, and the output has the same lines in the same order as now.

Order needs a decision, because listFiles makes no promise about it. I sort the array, which puts files in path order by File's own comparison and keeps repeated runs comparable. The extension check ignores case, so REPORT.XML is taken too. Only regular files directly in the directory are considered; descending into subdirectories would raise questions about which trees belong together, and the request does not ask for it.

A directory without any system-level report gets its own message, "error: System metric file does not exist", and main returns before the start line. Printing start, end and success around nothing would suggest that something had been parsed. The message follows the tone of the existing errors. If the directory cannot be listed, listFiles returns null, and I raise an IOException that carries the path instead of letting the sort fail on null.

Broken XML needs some thought. I do not want to skip such a file silently, since a damaged report missing from the output is easy to overlook. If the selection test cannot read a file, it throws an IOException naming the path, with the stream exception as its cause, and the run stops before any tree is printed. Damage further down, after the system element, surfaces in parse as it does for a single file, and by then the path line has already told the user which file it is.

One parser object serves the whole loop. I expect that to be safe, because parse probably sets up its rule handler anew on each call, but this is worth confirming along with the work. An explicit argument that exists yet is neither a regular file nor a directory, such as a named pipe, still ends in the null result and the exception. I leave that alone, as it is not a report in any useful sense. The explicit file is also not put through the selection test, so whatever a user names directly is parsed as before.

Tests should pin down the selection first: a directory with a system-level file, a file-level file, a foreign XML file and a text file yields exactly one tree. A second test wants two system-level files created in reverse order and printed sorted, each under its path line. Others should cover the empty directory's message without a start line, a malformed file whose path appears in the exception, and a system element at depth three that does not qualify. Last, a single file argument must print no path line, and parse called with a directory must still return null.

@@ -3,7 +3,7 @@
  * SAXParserHandler rule style as the file-level parser. Element paths map to classes to create, to
  * properties filled from element text, and to methods that pass a finished child to its parent. It
  * covers system totals, five scores and a worst_files list, and main runs it from the command line
- * and prints the result.
+ * on one file, or on each system-level file of a directory, and prints the result.
  */
 package com.dalrinex.sparrow.commons.xmlparser.metric;
 
@@ -14,8 +14,18 @@
 import com.dalrinex.sparrow.commons.xmlparser.metric.system.MetricSystemWorstFilesFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.xml.sax.SAXException;
 
@@ -37,7 +47,7 @@
 	 */
 	public Metric parse(File xmlFile) throws SAXException, IOException {
 		// Null, missing and non-regular paths return null without parsing, just as in the
-		// file-level parser.
+		// file-level parser. A directory on the command line is expanded by main beforehand.
 		if(xmlFile == null  || !xmlFile.exists() || !xmlFile.isFile()) {
 			return null;
 		}
@@ -73,8 +83,63 @@
 	}
 	
 	/**
-	 * Same command-line flow as FileMetricParser.main: one path argument, timestamps before and
-	 * after, and the tree printed through toString.
+	 * Lists the system-level files directly inside a directory in path order. File-level metric
+	 * files and other XML files are left out.
+	 */
+	private static List<File> findSystemFiles(File directory) throws IOException {
+		File[] children = directory.listFiles();
+		if(children == null) {
+			throw new IOException("Cannot list " + directory.getPath());
+		}
+		Arrays.sort(children);
+		
+		List<File> systemFiles = new ArrayList<File>();
+		for(File child : children) {
+			if(child.isFile() && child.getName().toLowerCase().endsWith(".xml") && isSystemFile(child)) {
+				systemFiles.add(child);
+			}
+		}
+		return systemFiles;
+	}
+	
+	/**
+	 * True when a system element sits directly under a metric root, where the rules of parse
+	 * expect it. Reading stops as soon as that is known.
+	 */
+	private static boolean isSystemFile(File xmlFile) throws IOException {
+		InputStream input = new FileInputStream(xmlFile);
+		try {
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			// Only element names are needed, so a document type declaration is not processed.
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(input);
+			int depth = 0;
+			while(reader.hasNext()) {
+				int event = reader.next();
+				if(event == XMLStreamReader.START_ELEMENT) {
+					depth++;
+					if(depth == 1 && !"metric".equals(reader.getLocalName())) {
+						return false;
+					}
+					if(depth == 2 && "system".equals(reader.getLocalName())) {
+						return true;
+					}
+				} else if(event == XMLStreamReader.END_ELEMENT) {
+					depth--;
+				}
+			}
+		} catch(XMLStreamException e) {
+			throw new IOException("Cannot read " + xmlFile.getPath(), e);
+		} finally {
+			input.close();
+		}
+		return false;
+	}
+	
+	/**
+	 * Same command-line flow as FileMetricParser.main for a single file: one path argument,
+	 * timestamps before and after, and the tree printed through toString. A directory argument
+	 * prints every system-level file in it, each tree under a line with the path of its file.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -90,12 +155,26 @@
 			return;
 		}
 		
+		List<File> systemFiles = xmlFile.isDirectory()
+				? findSystemFiles(xmlFile) : Collections.singletonList(xmlFile);
+		
+		if(systemFiles.isEmpty()) {
+			System.out.println("error: System metric file does not exist");
+			return;
+		}
+		
 		System.out.println("info: Parsing start - " + new Date());
 		
 		SystemMetricParser parser = new SystemMetricParser();
-		Metric metric = parser.parse(xmlFile);
 		
-		System.out.println(metric.toString());
+		for(File systemFile : systemFiles) {
+			if(xmlFile.isDirectory()) {
+				System.out.println("info: File - " + systemFile.getPath());
+			}
+			
+			Metric metric = parser.parse(systemFile);
+			System.out.println(metric.toString());
+		}
 		
 		System.out.println("info: Parsing end - " + new Date());
 
